A program that wants to start at, say, the hundredth structure of a file can only get there by reading everything before it into molecules or documents it then throws away. It also has to know which kind of read the format needs. Format readers should let callers pass over a given number of structures and learn how many were actually passed, so paging through large inputs is simple.

The class comment describes the whole contract: the importer hands over the input with initMolImport and calls readMol for each structure. The only other way forward is readDocument, for formats where isDocumentImporter returns true. Both deliver content, and nothing merely advances. A caller who wants the fourth record therefore writes a loop, supplies a target molecule for each record, and must first ask isDocumentImporter which of the two reads to use. Choosing wrongly is easy, because that method returns false by default and only some formats, such as CDXImport, override it.

I want two public methods beside isDocumentImporter. skipNextStructure passes over one record and returns false at the end of the input, and skipStructures takes a count and returns how many records it passed. The first makes the choice between the two reads once, in the base class. Its default really does read the record and drop it, so it saves the caller work but not parsing time. A single counted method would be shorter, but a format that can find the end of a record cheaply would then have to repeat the counting. With the step on its own, such a format overrides only that. I keep both concrete because the class is marked PublicAPI and an abstract method would break every existing reader.

For an input of five structures, reaching the fourth today takes three readMol calls into molecules nobody wants. With the new method, skipStructures(3) returns 3 and the next readMol delivers the fourth. On the same fresh input skipStructures(10) returns 5, since the sixth step reports the end, and that shortfall tells the caller that the input ran out. A count of zero or below returns 0 and reads nothing, because the loop condition fails before the first step.

Each step asks createMol for a new molecule, so the format gets the class it reads into and nothing piles up from one record to the next. For documents I pass null to readDocument and compare the result with null, which its comment gives as the sign of the end. Overriding readers probably accept a null argument too, but CDXImport and the other document formats still have to be checked for that. A malformed record throws from the read as it does now, and I let that exception through instead of counting the record, since the base class cannot know whether the reader can continue behind it. The method comment says so.

GzipImport passes readDocument on to an inner module, so the default should work there through its own reads, though a cheaper override in the inner module would not be used until the wrapper forwards the step as well. I pick long names to avoid clashing with private helpers in the readers. The class comment should mention the new way to advance. A test with a small stub reader should pin down the counts 3, 5 and 0 above, the record that follows a skip, the document route, and an exception in the middle of a skip.

@@ -15,7 +15,8 @@
  * Base of the format specific readers. The format registry
  * ({@link beldetia.formats.MFileFormat}) names the module class of each format;
  * {@link beldetia.formats.MolImporter} creates it, sets its options, hands it the input with
- * {@link #initMolImport} and calls {@link #readMol} for each structure.
+ * {@link #initMolImport} and calls {@link #readMol} for each structure. Structures that are not
+ * wanted can be passed over with {@link #skipStructures}.
  */
 @PublicAPI
 public abstract class MolImportModule {
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Passes over the next structure, or the next document if this is a document importer.
+     * Returns false at the end of the input. The default reads the record and drops it; a format
+     * that can find the end of a record without parsing it may override this.
+     */
+    public boolean skipNextStructure() throws IOException {
+        if (isDocumentImporter()) {
+            return readDocument(null) != null;
+        }
+        return readMol(createMol());
+    }
+
+    /**
+     * Passes over the given number of structures (or documents), so that the next read delivers
+     * the one after them. Returns the number passed over, which is smaller than a positive count
+     * only if the input ended. A malformed record is not counted: its exception is thrown to the
+     * caller.
+     */
+    public int skipStructures(int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count && skipNextStructure()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Reads the next document. The default reads one molecule and wraps it. Returns null at the
      * end of the input.
      */
